Hashing a String always encodes the text with the platform default charset, so the same non-ASCII text can give different hash strings on devices with different defaults. That makes such hashes unreliable as stored keys or for comparison with a value computed elsewhere. Let callers choose the charset used for text, either once for a digest object or for a single call. A missing charset should fail with a NullPointerException, at construction when it is meant for the whole object, never silently fall back. Code that names no charset must keep the results it gets today, and a null String still gives null.

A message digest works on bytes, so hashing a String takes two steps: encode the text, then hash the result. The present `digest(String)` does the first step with `src.getBytes()`, which takes no argument and therefore uses the platform default charset. The comment above that call already admits the consequence: the same text can hash differently on devices with different defaults. Nothing in the constructor or in the method lets a caller say otherwise.

A small input shows it. Take the one-character text "é". Where the default is UTF-8, `src.getBytes()` gives the two bytes C3 A9. Where it is ISO-8859-1, it gives the single byte E9. Those are different inputs to the hash, so the two hex strings differ, although the caller passed the same String and the same algorithm. With plain "abc" both defaults give 61 62 63, and MD5 gives 900150983cd24fb0d6963f7d28e17f72 either way. That is what makes the weakness easy to miss: everything agrees until the first accented letter arrives.

A caller can work around this today by encoding the text and passing the bytes, but then it gets bytes back, since only the String and stream forms are documented as returning hex. Every such caller would need its own hex conversion for something this class already does. The choice of charset belongs next to the place where the text is encoded.

The simplest cure would be to hard-wire UTF-8 in `digest(String)`. I reject that, because it changes the result for anyone whose default is something else. A hash is just the kind of value that ends up as a cache key or in a saved record, and a changed key means that old entries are no longer found. So the current behaviour has to stay for callers that say nothing, and the stable behaviour has to be something they ask for.

I want two ways to ask. A second constructor takes a `Charset` beside the algorithm and keeps it in `mCharset`, which suits an object that serves one purpose and should always encode alike. A two-argument `digest(String, Charset)` covers the single odd call, for example matching a value from a system that uses another encoding, without building a second object for it. The one-argument `digest(String)` then simply passes `mCharset` along, so the text is encoded in exactly one place and the two forms cannot drift apart.

The existing constructor hands `Charset.defaultCharset()` to the new one. That is the same charset that `getBytes()` uses without an argument, so "é" on a UTF-8 platform still becomes C3 A9 and on an ISO-8859-1 platform still becomes E9. With `new Digest("MD5", Charset.forName("UTF-8"))` the same text becomes C3 A9 on both, and the hex strings agree. The default is now looked up at construction and not at every call, but the platform default is in practice fixed while the process runs, so I see no difference for callers.

I take a `Charset` and not a charset name. A name would bring `UnsupportedEncodingException` into the signature of `digest(String, ...)`, and a misspelt name would only show up at the first hash. With a `Charset` object the lookup has already happened in the caller's hands, and the only checked exception in hashing a String remains the `NoSuchAlgorithmException` that the constructor already declares.

A null charset needs a decision. Reading it as "use the default" would be friendly, but it would quietly bring back the very dependence the caller tried to avoid. So the new constructor throws a `NullPointerException` straight away, which points at the faulty line and not at some later hash. In the single-call form `getBytes(charset)` throws the same exception by itself. A null String keeps giving null, and that check comes first, so a null text with a null charset also returns null. I write this order into the documentation so that it is not an accident.

One limit remains that a caller should know. `getBytes` replaces characters that the charset cannot represent, and it does so without an exception. With ISO-8859-1 the text "€" becomes the byte 3F, which is also what "?" becomes, so both texts get the same hash. Throwing there would be a different contract from the one `digest(String)` has now, and it would need a `CharsetEncoder`. I leave the replacement as it is and mention it in the description of the single-call form; UTF-8 covers every ordinary character anyway.

The documentation needs to follow. The description of the String form has to say which charset applies, and the warning about differing defaults belongs there, since it now concerns only objects made without a charset. A short class description can explain why the charset matters at all. The stream form deserves a line too: someone who passes a charset to the constructor might expect it to affect an InputStream, but a stream already delivers bytes and nothing needs encoding there.

Tests should pin the compatible path first: for "é", an object built with only an algorithm gives the same hex string as one built with `Charset.defaultCharset()`. Next, UTF-8 and ISO-8859-1 give different strings for "é" and the same string for "abc". The single-call form with UTF-8 on an object built for ISO-8859-1 should match an object built for UTF-8, and a following plain call on the first object should still use ISO-8859-1. Finally, a null charset should fail in the constructor, and a null String should return null in both forms.

@@ -2,17 +2,49 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Computes hash values with one algorithm, as raw bytes or as a lowercase hex string.
+ * <p/>
+ * A String has to be encoded to bytes before it can be hashed, and the charset decides which bytes
+ * those are. The same text can therefore give different hash values under different charsets.
+ * Choose a charset explicitly when a hash value is stored or compared with one computed elsewhere.
+ */
 public class Digest {
     private static final char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private final MessageDigest mDigest;
+    // Encodes text before hashing, unless a call names its own charset.
+    private final Charset mCharset;
 
+    /**
+     * Create a digest that encodes text with the platform default charset.
+     *
+     * @param algorithm The name of the hash algorithm
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
     public Digest (String algorithm) throws NoSuchAlgorithmException {
+        this(algorithm, Charset.defaultCharset());
+    }
+
+    /**
+     * Create a digest that encodes text with the given charset, whatever the platform default is.
+     *
+     * @param algorithm The name of the hash algorithm
+     * @param charset The charset used to encode text, must not be null
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    public Digest (String algorithm, Charset charset) throws NoSuchAlgorithmException {
+        // Falling back to the default here would hide the mistake until hash values differ.
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
         mDigest = MessageDigest.getInstance(algorithm);
+        mCharset = charset;
     }
 
     /**
@@ -42,7 +74,8 @@
      * <p/>
      * If the InputStream is null, null value will be returned.
      *
-     * @param inStream The InputStream
+     * @param inStream The InputStream, its bytes are hashed as they are and the charset of this
+     *                 instance plays no part
      * @return The hash string value of the given InputStream or null.
      * @throws java.io.IOException
      */
@@ -70,7 +103,11 @@
     }
 
     /**
-     * Get the hex string representation of the hash value for the given String.
+     * Get the hex string representation of the hash value for the given String, encoded with the
+     * charset of this instance.
+     * <p/>
+     * If the instance was created without a charset, this is the platform default, so the same
+     * text can hash differently on devices with different defaults.
      * <p/>
      * If the String is null, null value will be returned.
      *
@@ -79,12 +116,26 @@
      */
     public String digest(String src) {
 
+        return digest(src, mCharset);
+    }
+
+    /**
+     * Get the hex string representation of the hash value for the given String, encoded with the
+     * given charset instead of the one of this instance.
+     * <p/>
+     * If the String is null, null value will be returned, whatever the charset is. Characters that
+     * the charset cannot represent are hashed as its replacement bytes.
+     *
+     * @param src The String to be hashed
+     * @param charset The charset used to encode the String, must not be null
+     * @return The hash string value of the given String or null.
+     */
+    public String digest(String src, Charset charset) {
+
         if (src == null) {
             return null;
         }
-        // Uses the platform default charset, so the same text can hash differently on devices with
-        // different defaults.
-        return bytes2HexStr(digest(src.getBytes()));
+        return bytes2HexStr(digest(src.getBytes(charset)));
     }
 
     /**
